Permissions can't be reliably refreshed on demand. A caller that wants a full reload can clear the stored hash, but the fetch is still silently skipped if a sync succeeded within the last five seconds, so the user keeps the old permissions. Let callers ask for a forced refresh that always reaches the server and requests everything, without discarding the stored hash. Existing calls must behave as before.

The single-argument `getAllPermissionsOld` reads `last_sync_time` and returns early when the absolute difference from the current time is below 5000 ms. That suits routine refreshes, but the function has no way to learn that a caller really needs fresh data. `clearMd5` does not help here: it empties the stored hash, which only affects what the next fetch sends, and the time check never looks at the hash. The home view model does exactly this: on a forced refresh it calls `clearMd5` and then the single-argument `getAllPermissionsOld`, so its request can still be dropped.

I want the caller's intent to be a parameter of the fetch. Both forms of `getAllPermissionsOld` get a `force` argument that defaults to false. In the single-argument form it bypasses the time check, and it is passed on to the callback form, where it replaces the stored hash with an empty one for that request. An alternative is to have `clearMd5` reset `last_sync_time` as well, but that would give a function named after the hash a second effect on every caller, including the apartment switch. It would also keep the request dependent on two calls made in the right order.

Sending the empty hash directly, instead of calling `clearMd5` inside the forced path, matters when the request fails. The stored hash then still describes the permissions already stored, so a later ordinary fetch can use it. I rely on the server treating an empty hash as it does after `clearMd5`, since the request carries the same value in both cases. Whether permissions get saved still depends on the server flagging a change, and I leave that rule alone.

Take a last sync at 1,000,000 ms and a call at 1,003,000 ms. The difference is 3000, so today the call logs "Synced recently" and returns, even if the hash has just been cleared. With `force` set to true, the same call goes on to the request and sends an empty hash, while with `force` left out it still returns early. At 1,005,000 ms the difference is exactly 5000, which is not below the limit, so an ordinary call proceeds and sends the stored hash, as it does now. A successful forced fetch goes through the same callback and records the sync time, so ordinary calls right after it are skipped.

Existing Kotlin calls compile unchanged because of the default value. `@JvmOverloads` keeps the present signatures available to Java callers, and the two forms stay distinct because the second argument is either a Boolean or a function. The comments on the skip window and in the file header need to mention the forced case. A test should pin down that a forced call inside the window sends one request with an empty hash, that an unforced one sends none, and that a failed forced request leaves the stored hash intact.

@@ -4,7 +4,8 @@
  * and the push token, saves the hash the server returns, and saves permissions only when the
  * server flags a change. The second path also records the offset between the server clock and the
  * local clock. clearMd5 empties the stored hash, so the next fetch sends an empty hash instead of
- * the previous one.
+ * the previous one. A forced fetch on the second path sends an empty hash for that one request and
+ * leaves the stored hash in place until the server returns a new one.
  */
 package com.bralenia.adda.helpers
 
@@ -57,17 +58,20 @@
                 })
     }
 
+    // With force set, the request is always sent, even right after a successful sync, and it asks
+    // the server for the full data.
     @JvmStatic
-    fun getAllPermissionsOld(aptId: Long) {
+    @JvmOverloads
+    fun getAllPermissionsOld(aptId: Long, force: Boolean = false) {
         val lastSyncTime = PreferenceHelper.getInstance().getLong("last_sync_time", 0)
         // abs also catches a stored time that lies in the future, for example after the device
         // clock was set back. Either way, calls within 5000 ms of the last successful sync are
-        // skipped.
-        if (abs(System.currentTimeMillis() - lastSyncTime) < 5000) {
+        // skipped, unless the caller forces the fetch.
+        if (!force && abs(System.currentTimeMillis() - lastSyncTime) < 5000) {
             Timber.d("Synced recently ")
             return
         }
-        getAllPermissionsOld(aptId, callback = {
+        getAllPermissionsOld(aptId, force = force, callback = {
             if (it.isSuccess) {
                 // The sync time is stored only on success, so a failed call does not block a retry
                 // within the 5000 ms window.
@@ -76,9 +80,21 @@
         })
     }
 
+    // This form never skips a call. Here force only decides which hash is sent.
     @JvmStatic
-    fun getAllPermissionsOld(aptId: Long, callback: (Result<JsonObject>) -> Unit) {
-        val md5 = PreferenceHelper.getInstance().getString("server_md5_of_data")
+    @JvmOverloads
+    fun getAllPermissionsOld(
+            aptId: Long,
+            callback: (Result<JsonObject>) -> Unit,
+            force: Boolean = false
+    ) {
+        // A forced fetch sends the same empty hash as a fetch after clearMd5, but the stored hash
+        // is not touched here. If the request fails, it still matches the stored permissions.
+        val md5 = if (force) {
+            ""
+        } else {
+            PreferenceHelper.getInstance().getString("server_md5_of_data")
+        }
         val gcmId = FCMRegistrationHelper.getToken()
         val now = System.currentTimeMillis()
         val networkComponent = ApartmentAddaApp.getInstance().networkComponent
